The membership, help and identity-check notice is meant to close only through its own buttons, but the back button still closes it. Back presses should do nothing while it is showing, including after the fragment is recreated, so that users cannot skip the choice.

onCreateDialog calls dialog.setCancelable(false), and its comment promises that back presses and taps outside do nothing. That promise holds only for taps outside. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten with true before the user sees the notice. The setCanceledOnTouchOutside(false) call survives, because DialogFragment does not touch that setting.

The fix is to clear the flag on the fragment, since that is the value DialogFragment finally applies. I considered setting it in the factory that builds the fragment, but onCreate also covers an instance made directly through the constructor. The assignment has to come after super.onCreate, because that call restores the saved flag on recreation and could otherwise bring back true from state saved earlier. With isCancelable = false in place, dialog.setCancelable(false) has no purpose, so I drop it and reword the comment above it. I keep setCanceledOnTouchOutside(false), which still states the intent for outside taps.

Take a notice of type TYPE_KYC, which BaseActivity and BaseFragment both request. Today the dialog leaves onCreateDialog with cancelable false, DialogFragment sets it to true, and a back press dismisses the notice. With the flag cleared in onCreate, DialogFragment applies false and the same back press leaves the notice open. A tap outside is ignored in both cases. HomeFragment shows the TYPE_REGISTER_MEMBERSHIP_SUCCESS notice with a facilityListener, and there a back press today probably closes the notice without that listener being called.

Callers will notice that back no longer closes any type of this notice. A caller that sets isCancelable to true before showing the fragment would also be overruled, which matches the purpose of the dialog. A test should show the fragment, press back and assert that the dialog is still showing, then repeat this after recreating the fragment.

@@ -44,6 +44,16 @@
     var facilityListener: FacilityMemberShipDialogListener? = null
 
     var kycListener: OnKycListener? = null
+
+    /**
+     * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so
+     * cancelling has to be disabled on the fragment and not on the dialog. The flag is set after
+     * super.onCreate because that call restores the saved value when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
 
 
     private fun initView(binding: DialogFacilityMembershipNoticeBinding) {
@@ -140,9 +150,8 @@
         builder.setView(binding.root)
         val dialog: Dialog = builder.create()
         if (dialog.window != null) dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With cancelling disabled, back presses and taps outside do nothing, so the chosen mode's
-        // buttons are the only exits.
-        dialog.setCancelable(false)
+        // onCreate disables cancelling on the fragment, so back presses do nothing. Taps outside
+        // are ignored as well, which leaves the chosen mode's buttons as the only exits.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
